Forwarding a photo loses every checked contact as soon as the activity is recreated, for example when the device is rotated. The message text survives, but the contact list is fetched again from scratch and every row comes back unchecked. A user who rotates halfway through picking recipients has to find and tick everyone again. If they do not notice, tapping forward just reports that nobody is selected. The checked users and groups should survive recreation and show up checked again once the list has reloaded. Contacts that no longer exist should simply be dropped.

Today onCreate does all of its work from nothing. It adds the progress overlay, reads the media from the intent, and builds a new ShareContactAdapter for the ListView. It then starts a FetchContactTask. When that task succeeds, onSuccess builds a list of ShareContact entries, groups first and then users, and passes it to updateData. The only place that knows which rows are checked is the adapter, through flipChecked. forwardPhoto later reads that state back through getUserList and getGroupList. The savedInstanceState bundle is passed to super and otherwise ignored. No onSaveInstanceState override exists.

The cause is therefore simple. On a configuration change the old activity and its adapter are thrown away. The new activity starts from an empty adapter and refetches. Whatever flipChecked had recorded is gone. The EditText for the message probably keeps its text through the framework's own view state, since it has an id, but the list selection is plain adapter data and gets no such help.

Here is a concrete case. The user checks a group whose id is 7 and a user whose id is 42, types a message, and rotates. Today the new activity shows both rows with the off checkmark. If the user taps forward, both getUserList and getGroupList come back empty and the select_user_empty_error toast appears. With the change, the bundle carries the two keys "g:7" and "u:42". When the fetch finishes, those two rows are checked again and redrawn with the on icon. forwardPhoto then finds a non-empty user list and group list, just as it would have before the rotation.

I want the activity to keep its own record of the selection, a set of string keys, updated in onItemClick from the value flipChecked returns. The alternative the code suggests is to ask the adapter for its state in onSaveInstanceState, through getUserList and getGroupList, and parse those strings back later. I prefer the set for two reasons. First, the format of those strings belongs to the adapter and to ForwardMediaTask. Parsing it here would tie this activity to a wire format it does not own. Second, there is a window between recreation and the end of the fetch in which the adapter is empty. If the user rotates twice quickly, the adapter would report nothing and the selection would be lost on the second save. The set still holds the restored but not-yet-applied keys, so saving it in that window preserves them.

The key has to tell groups and users apart. onSuccess stores a group's id in the same userid field that users use, and only the isGroup flag distinguishes them. A group and a user could therefore share an id. So the key is a "g:" or "u:" prefix followed by String.valueOf(contact.userid). I use String.valueOf so the key does not depend on whether userid is a string or a number, which I have not checked. The helper is private and static, and nothing outside the activity sees it.

Saving is a plain onSaveInstanceState override. It calls super first and then puts a new ArrayList copy of the set under a private bundle key with putStringArrayList. On the way back in, onCreate reads that list when savedInstanceState is not null and adds its entries to the set. It does this before the fetch starts, so the keys are waiting when onSuccess runs. A missing entry, for instance a bundle from before this change, simply leaves the set empty.

Applying the keys happens in a new restoreSelection method, called right after updateData in onSuccess. It walks the adapter with getCount and getItem, the same cast onItemClick already relies on, and computes each row's key. For every row whose key is in the set, it makes sure the row ends up checked. flipChecked returns the new state, so if the first flip leaves the row unchecked, a second flip sets it back to checked. Fresh data is probably unchecked after updateData, but this way I do not have to rely on it. Positions come from the adapter itself rather than from the local contactList. Any reordering inside updateData therefore cannot make me flip the wrong row, though the order is probably kept.

Keys that match no row are removed with retainAll on the set of matched keys. That covers a contact or group that disappeared from the server between the two fetches. After that, the set again mirrors exactly what the adapter holds. If the set is empty, restoreSelection returns early and does not touch the list.

Redrawing needs care. onItemClick updates only the tapped row's ImageView and avoids a full redraw, and that stays as it is. restoreSelection, however, may change rows that are already laid out. updateData probably triggers a layout, but I do not want the icons to depend on the timing between that and the flips. So the ListView becomes a field instead of a local in onCreate, and restoreSelection calls invalidateViews on it after flipping. That makes every visible row rebind, so the restored checkmarks show. The field is assigned from the same findViewById call as before. The click listener and the adapter are attached to it exactly as today.

onItemClick now uses the ShareContact it already casts, which was unused until now. After flipChecked it adds the row's key to the set when the new state is checked and removes it otherwise. The existing comments about the cast and about updating only the tapped row's icon stay true. I leave the icon code untouched.

For the edge cases: if the fetch fails after a recreation, onFailure runs and restoreSelection is never called. The keys stay in the set, so a further rotation saves them again and the next successful fetch can still apply them. Forwarding is unaffected. forwardPhoto still reads only the adapter, and its empty check, the trimmed message, the overlay handling and the rule that it finishes only on code 0 do not change. The test that calls forwardPhoto(null) goes through exactly the same path. The two callers that start this activity with an Intent need nothing new, because the media extra is read the same way.

Selection on a first launch is not affected either. With a null savedInstanceState the set starts empty, restoreSelection returns at once, and the list behaves exactly as it does now. The bundle key is new and lives only in the saved instance state. No server request and no stored data changes.

The set needs two imports, java.util.HashSet and java.util.Set, placed in order next to the existing ArrayList and List imports. Everything else I call is already used in the file or is part of the Android framework: getStringArrayList, putStringArrayList, getCount on the adapter, and invalidateViews on the ListView.

A test should pin down a few things. First, recreating the activity after checking a group and a user with the same id leaves both rows checked once the fetch succeeds. Second, forwardPhoto then passes non-empty user and group lists instead of showing the empty-selection toast. Third, a key whose contact is missing from the new fetch is dropped and is not saved again on the next recreation. Fourth, saving the state before the fetch completes still carries the restored keys forward.

@@ -29,13 +29,24 @@
 import com.telrarix.telrarix.task.RemoteFetchTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoForwardActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
 
     private Media media;
     private RelativeLayout progressView = null;
     private ShareContactAdapter shareContactAdpater;
+    private ListView contactTable = null;
+
+    // Bundle key under which the checked rows are carried across activity recreation.
+    private static final String STATE_SELECTED_CONTACTS = "selected_contacts";
+
+    // Keys of the checked rows, kept alongside the adapter's own state. The adapter is rebuilt
+    // with freshly fetched data whenever the activity is recreated, so this set is what lets the
+    // selection survive a rotation. Entries are built by contactKey.
+    private final Set<String> selectedKeys = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,15 @@
 
         media = getIntent().getParcelableExtra("media");
 
-        ListView contactTable = (ListView)findViewById(R.id.photo_forward_contact_table);
+        // Rows checked before a recreation are remembered here and applied once the contact
+        // fetch below has filled the adapter again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_CONTACTS);
+            if (saved != null)
+                selectedKeys.addAll(saved);
+        }
+
+        contactTable = (ListView)findViewById(R.id.photo_forward_contact_table);
         contactTable.setOnItemClickListener(this);
         shareContactAdpater = new ShareContactAdapter(this);
         contactTable.setAdapter(shareContactAdpater);
@@ -89,6 +108,8 @@
                     contactList.add(sc);
                 }
                 shareContactAdpater.updateData(contactList);
+                // Re-check the rows that were selected before the activity was recreated.
+                restoreSelection();
             }
 
             @Override
@@ -111,6 +132,12 @@
         // The returned value is used as the row's new state. Updating the tapped row's icon
         // directly avoids redrawing the whole list.
         boolean checked = shareContactAdpater.flipChecked(position);
+        // Mirror the new state in selectedKeys so it can be saved with the instance state.
+        String key = contactKey(contact);
+        if (checked)
+            selectedKeys.add(key);
+        else
+            selectedKeys.remove(key);
 
         ImageView iv = (ImageView)view.findViewById(R.id.share_contact_cell_check);
         if(iv!=null)
@@ -119,6 +146,45 @@
 
     public void goBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set is saved rather than read back from the adapter, so keys that were restored but
+        // not applied yet (a second rotation before the fetch ends) are not lost.
+        outState.putStringArrayList(STATE_SELECTED_CONTACTS, new ArrayList<String>(selectedKeys));
+    }
+
+    // A group entry stores the group id in the userid field, so a group and a user may share the
+    // same id. The key therefore carries the kind of entry as a prefix.
+    private static String contactKey(ShareContact contact) {
+        return (contact.isGroup ? "g:" : "u:") + String.valueOf(contact.userid);
+    }
+
+    // Checks every loaded row whose key was remembered. Keys that match no row, such as a contact
+    // removed in the meantime, are dropped so the set mirrors the adapter again.
+    private void restoreSelection() {
+        if (selectedKeys.isEmpty())
+            return;
+
+        Set<String> matched = new HashSet<String>();
+        for (int i = 0; i < shareContactAdpater.getCount(); i++) {
+            ShareContact contact = (ShareContact)shareContactAdpater.getItem(i);
+            String key = contactKey(contact);
+            if (!selectedKeys.contains(key))
+                continue;
+            // flipChecked returns the new state. A second flip covers a row that was already
+            // checked, so the row always ends up checked.
+            if (!shareContactAdpater.flipChecked(i))
+                shareContactAdpater.flipChecked(i);
+            matched.add(key);
+        }
+        selectedKeys.retainAll(matched);
+
+        // The rows may already be laid out, so redraw them to show the restored checkmarks.
+        if (contactTable != null)
+            contactTable.invalidateViews();
     }
 
     public void forwardPhoto(View view) {
